Pulling the list down gives no sign of when the pull is long enough: the header keeps reading 下拉刷新 until the finger lifts, and only then does a refresh start or not. While letting go would start a refresh, the header should tell the user to release, and it should go back if the finger returns, the touch is cancelled or a refresh could not start. The pull must also count from where the finger lands when that is on the header row itself, which today is measured from a stale point. The pull distance, tapping and existing screens should keep working.

The pull gesture is decided in a single instant today. `onTouchEvent` records `downY` on `ACTION_DOWN` and looks at the distance again only on `ACTION_UP`, where row 0 must be the first visible position and the finger must be more than 150 px below `downY`. Nothing handles `ACTION_MOVE`, so the header text cannot react while the finger is still down. The user finds out whether the pull was long enough only after letting go.

The fix for that is to ask the same question on every move that the release asks, and to show the answer in the header. I want one predicate for both, `isPastPullDistance`, holding the row 0 check and the strict comparison. If the move and the release each had their own copy, they could drift apart, and a label that promises a refresh the release does not deliver is worse than no label. The 150 becomes `PULL_DISTANCE`, with its value unchanged.

Distance alone is not enough for an honest label. `triggerHeader` also requires `headerShown`, no running load and a callback. I move that condition into `canRefresh` and use it both there and on the move. The `loading` flag is the important part: while a load is in progress, a long pull does nothing on release, so the header must not say 松开刷新 then. Several screens turn the header on and implement `XListView.Callback`, so they get the new label without touching their code.

There is a second problem that the label would make very visible. The header has a click listener, which makes it clickable, so a touch that lands on it is claimed by that row. The list takes the gesture over only once the finger has moved far enough to scroll, and from then on its `onTouchEvent` receives moves and the release but never the `ACTION_DOWN`. `downY` therefore still holds the value of some earlier touch, or 0 if there was none. Any other clickable view inside a row would have the same effect.

Two examples show the damage. On a fresh list the finger lands on the header at y 40, the list takes over, and it lifts at y 170. The present comparison is 170 minus 0, which is above 150, so a refresh starts after only 130 px of travel. Or an earlier touch landed at y 900 on an ordinary row, and the next one goes from y 40 on the header to y 400. The comparison gives minus 500 and nothing happens, although the finger travelled 360 px. The header is the most natural place to start a pull, so this is hardly a corner case.

Recording the start in `onInterceptTouchEvent` solves it, because a ViewGroup is asked there about every `ACTION_DOWN` before a child gets it. The override only notes `downY` and returns whatever the superclass decides, so the scrolling takeover stays the platform's business. With it, the first example measures 130 and does not refresh, and the second measures 360 and does. Since that method sees each down first, `onTouchEvent` no longer needs its own branch for it. Dropping the header's click listener would also let the down through, but tapping to refresh depends on it.

For a touch that starts on a plain row, the release result is the same as before. Say it lands at y 300 with row 0 on screen, the header shown and nothing loading. At y 450 the difference is exactly 150, the strict comparison fails, and the label stays 下拉刷新. At y 451 it passes and the label becomes 松开刷新, where today it would still read 下拉刷新. Sliding back to y 440 restores the first text, and lifting there starts nothing. Lifting at 451 refreshes, as it does now.

I keep the state in a boolean, `pulled`, and change the text only when that boolean flips. A drag produces a long stream of moves, and calling `setText` for each would be wasted work. The guard also protects the 正在刷新... label: during a header load `pulled` is false and every move computes false, so `setPulled` does not write anything. Deriving the state by comparing the header's current text would work too, but it ties behaviour to wording.

For that protection to hold, `pulled` must be cleared wherever the header text is set directly. `triggerHeader` clears it as it writes the loading text, which matters if a click on the header is performed while a pull is still held. `headerFinished` clears it along with restoring the idle text. If a load finishes while the finger is already far down, the next move finds `canRefresh` true again and shows the release label, which is then correct.

On release I reset the label first and test the distance afterwards. A successful pull then goes straight on to the loading text inside the same event, and a pull that cannot start a refresh leaves the idle text behind. The release computes the distance from its own event instead of trusting `pulled`, since the finger may have moved since the last move event. `ACTION_CANCEL` only resets the label: when a parent takes the touch away, no refresh should begin, and none begins today either.

I leave one existing trait alone. A drag that begins further down the list and brings row 0 into view still counts its whole length, because the distance has always run from the landing point. Measuring only from the moment row 0 appears would change which gestures refresh, and nobody asks for that. The new label at least makes it plain before the finger lifts.

A test should pin the boundary at 150 and 151 px, the return below it, and a cancel after the release label has appeared. It should also cover a long pull during a running load, where the text must stay as it is and the callback must not fire again. Most valuable is a gesture dispatched through the list that lands on the header after an earlier touch landed elsewhere, since calling `onTouchEvent` directly would miss the interception path entirely. The comment that describes when the header fires should mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a list with two text rows, a header added as the first list row and a
  * footer as the last, that start a refresh or a load through a Callback. The header fires on a
- * tap, or on a touch that ends more than 150 px below where it started while row 0 is visible. The
+ * tap, or on a touch that ends more than 150 px below where it started while row 0 is visible, and
+ * its label tells the user during the pull when letting go is enough to start the refresh. The
  * footer fires on a tap, or, with auto load on, when scrolling stops with the last row visible.
  * One loading flag is shared by both rows and blocks any further trigger until headerFinished or
  * footerFinished clears it and restores the label.
@@ -23,6 +24,16 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
+     * Header labels. The first invites a pull. The second replaces it while the pull is long enough
+     * that lifting the finger starts a refresh.
+     */
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    /**
+     * A touch has to end more than this many px below its starting point to refresh.
+     */
+    private static final int PULL_DISTANCE = 150;
+    /**
      * Both rows stay in the list for its whole life; only their visibility changes.
      */
     private final TextView header, footer;
@@ -32,7 +43,14 @@
      * trigger and stays set until one of the finished calls.
      */
     private boolean headerShown, footView, footerShown, autoLoadMore, loading;
+    /**
+     * Where the current touch landed, recorded before any row can claim the touch.
+     */
     private float downY;
+    /**
+     * True while the header shows HEADER_RELEASE.
+     */
+    private boolean pulled;
 
     public interface Callback {
         void onHeaderTriggerd();
@@ -46,7 +64,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = makeRow(context, "下拉刷新");
+        header = makeRow(context, HEADER_PULL);
         footer = makeRow(context, "加载更多");
         header.setOnClickListener(v -> triggerHeader());
         footer.setOnClickListener(v -> triggerFooter());
@@ -101,7 +119,8 @@
      */
     public void headerFinished() {
         loading = false;
-        header.setText("下拉刷新");
+        pulled = false;
+        header.setText(HEADER_PULL);
     }
 
     public void footerFinished() {
@@ -113,8 +132,9 @@
         // A hidden header, a running load or a missing callback makes the trigger do nothing. The
         // flag is set before the callback, so a second trigger made from inside the callback is
         // ignored.
-        if (headerShown && !loading && callback != null) {
+        if (canRefresh()) {
             loading = true;
+            pulled = false;
             header.setText("正在刷新...");
             callback.onHeaderTriggerd();
         }
@@ -129,12 +149,47 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    private boolean canRefresh() {
+        return headerShown && !loading && callback != null;
+    }
+
+    /**
+     * Used for both the label during the pull and the decision on release, so the two agree.
+     */
+    private boolean isPastPullDistance(MotionEvent ev) {
+        return getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE;
+    }
+
+    private void setPulled(boolean pulled) {
+        // Writes the label only on a change. This also leaves the loading label alone, because
+        // pulled stays false for as long as a refresh runs.
+        if (this.pulled != pulled) {
+            this.pulled = pulled;
+            header.setText(pulled ? HEADER_RELEASE : HEADER_PULL);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that lands on a clickable row, such as the header, reaches onTouchEvent only
+        // once the list takes it over, and then without its ACTION_DOWN. Here every down is seen.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0 && ev.getY() - downY > 150) {
-            triggerHeader();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            setPulled(canRefresh() && isPastPullDistance(ev));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            setPulled(false);
+            if (isPastPullDistance(ev)) {
+                triggerHeader();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPulled(false);
         }
         return super.onTouchEvent(ev);
     }
